The screen for the "caijiaophbkdisable" refresh mode only writes the choice when the user presses save. Today the back button in the layout, and the device's own back key, close the screen without a word. A user who switches between manual and automatic refresh and then backs out loses the change, and nothing tells them so. When the selection differs from what is stored, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay instant. After a save, leaving should not ask again.

The activity loads the int "caijiaophbkdisable" from the private "caijiao_cfg" preferences into modeSetting. It then checks set_ref_man for any value of zero or below and set_ref_auto for anything positive. The listener rewrites modeSetting to 0 or 1 as the user taps. btn_set_save puts modeSetting into the preferences, commits and shows the toast. btn_set_back just calls finish(). The hardware back key is not overridden, so it finishes the activity too. Neither path looks at whether modeSetting still matches the stored value. The header comment states this outright: btn_set_back "leaves without writing". That is the gap. The screen has a pending-edit model, because nothing is stored until save, but it has no guard on that pending edit.

To know whether there is something to lose, the activity needs a baseline: the value that is currently stored. I plan to keep it in a new field, savedSetting. It is set in onCreate right after the getInt call, and it is set again in the save path right after commit(). Taking it from the preferences in onCreate also means that a recreated activity compares against what is really stored, and not against some earlier in-memory state.

The comparison needs care. modeSetting is not always 0 or 1. If the stored value is, say, 5, modeSetting starts at 5. Whether check(set_ref_auto) fires the listener and turns it into 1 probably depends on which button the layout marks as initially checked. A plain modeSetting != savedSetting would then report a change the user never made, and back would prompt on an untouched screen. So I compare by the button each value selects: (modeSetting > 0) != (savedSetting > 0). This mirrors the <= 0 test that onCreate already uses to pick the button, so the two rules agree. With a stored 5 and no taps, both sides are true and back leaves at once. With a stored -3, both sides are false, and the same holds.

Here is the common case. Stored 0, the user taps auto, so modeSetting becomes 1 while savedSetting stays 0. Today btn_set_back finishes and the stored value stays 0, so the choice is silently lost. In the new version hasPendingChange is true, and a dialog offers 保存, 放弃 and 取消. 保存 writes 1, shows the existing toast and finishes. 放弃 finishes and leaves 0 stored. 取消 closes the dialog and keeps the screen with auto still checked. If the user instead presses save first and then back, the save sets savedSetting to 1, both sides agree, and back finishes without a prompt. Another case: the user taps auto and then manual again. modeSetting is back to 0, and no prompt appears, which is right.

I move the body of btn_set_save into a private saveSetting() so that the dialog's save button and the layout's save button share exactly the same write and toast. btn_set_save keeps its public signature, because the layout presumably binds it through android:onClick, and it now just delegates. I do the same for back. btn_set_back and a new onBackPressed override both call leaveSettings(), which either finishes immediately or shows the dialog. Without the onBackPressed override, the system back key would stay an unguarded way out, and the feature would be half done.

I considered saving automatically on exit instead of asking. The screen clearly separates save from back, though, and back has always meant "leave without writing". Auto-saving would turn back into a second save button and remove the only way to abandon a change. Asking keeps both meanings and only adds friction when there is something to lose. I also considered disabling the back button while changes are pending, but that would trap the user and would not cover the hardware key.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for the two buttons that finish. The neutral button gets a null listener, which only dismisses the dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels are Chinese, to match the existing toast text. The stored key, its type, the toast text and the values written stay the same, so anything else that reads "caijiaophbkdisable" sees nothing new. The header comment has to change, because "leaves without writing" is no longer the whole story. The inline comment in the save path about storing the loaded value unchanged is still true, so it stays.

One detail in the save path: savedSetting is updated only after commit() has run, and it takes modeSetting as written. A stored 5 that was never touched and is then saved is written as 5 again, as it is today, and the baseline becomes 5. The button-based comparison still treats that as clean.

A test should pin down these cases. Back with no change finishes without a dialog. Back after switching shows the dialog, and the discard choice leaves the stored value as it was. The save choice in the dialog stores the new value and finishes. Save followed by back does not prompt. A stored positive value other than 1, or a negative value, with no interaction, does not prompt. Hardware back and btn_set_back behave the same.

@@ -2,12 +2,15 @@
  * Shows two radio choices backed by the int "caijiaophbkdisable" in the private "caijiao_cfg"
  * preferences, with set_ref_man meaning 0 and set_ref_auto meaning 1. onCreate loads the value and
  * checks the matching button. The listener tracks the selection in modeSetting. btn_set_save
- * commits it and shows a toast, while btn_set_back leaves without writing.
+ * commits it and shows a toast. btn_set_back and the back key leave at once when the selection
+ * matches the stored value, otherwise they ask whether to save the change, discard it, or stay.
  */
 package com.zalvetra.smartcaijiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 	SharedPreferences 	mPreference = null;
 	SharedPreferences.Editor mPreferenceEditor = null;
 	private int 		modeSetting = 0;
+	// Value currently stored in the preferences, used to detect an unsaved selection.
+	private int 		savedSetting = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 		mPreference = getSharedPreferences("caijiao_cfg",
 											Context.MODE_PRIVATE);
 		modeSetting = mPreference.getInt("caijiaophbkdisable", 0);
+		savedSetting = modeSetting;
 
 		// Zero, a negative value or an absent key (default 0) selects set_ref_man. Any positive
 		// value selects set_ref_auto.
@@ -52,16 +58,62 @@
 
     public void btn_set_back(View v)
 	{
-		finish();
+		leaveSettings();
 	}
 
     public void btn_set_save(View v)
+	{
+		saveSetting();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
+	}
+
+	// Leaves at once when the selection matches what is stored, otherwise asks whether to save
+	// the pending change, drop it, or stay on the screen.
+	private void leaveSettings()
+	{
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	// Compares by the button each value selects, the same way onCreate picks it, so a stored
+	// value other than 0 or 1 that maps to the current button does not count as a change.
+	private boolean hasPendingChange()
+	{
+		return (modeSetting > 0) != (savedSetting > 0);
+	}
+
+	private void saveSetting()
 	{
 		mPreferenceEditor = mPreference.edit();
     	// Stores the loaded value unchanged if the listener never fired, otherwise the 0 or 1 it
     	// set.
     	mPreferenceEditor.putInt("caijiaophbkdisable", modeSetting);
         mPreferenceEditor.commit();
+        savedSetting = modeSetting;
         
         Toast.makeText(getApplicationContext(), "恭喜！保存设置成功。", Toast.LENGTH_SHORT).show();
 
